Every time the tip is displayed, it throws away its whole content and builds it again: a new panel, a new body, a new arrow. This happens even when the same tip is simply refreshed for the same target, and callers may do that on every keystroke or hover. Repeated displays should reuse the existing content and only update and reposition it, while looking exactly as they do today.

Right now `doShow` calls `popup.clear()` and then creates a fresh `AbsolutePanel`, a `SimplePanel` body that wraps the widget, and a `SimplePanel` arrow. It styles them, adds them to each other and adds the panel to the popup. Only after that does it ask for a position. `show()` always goes through `showTimer`, and when the target has not changed, `doShow` deliberately keeps the popup open and rebuilds the content in place. So a tip that a caller refreshes often churns the DOM on every display. Three widgets are detached and three new ones are created and attached. The user's widget is also re-parented from the old body into the new one, even when nothing about it has changed. That is the hot path, and almost none of that work is needed.

My plan is to build the panel, body and arrow once, as fields, in the constructor. The panel is added to the popup there and never cleared. `doShow` then only does three things: it puts the current widget in the body, restores the arrow's default style, and lets the existing position callback lay everything out. `SimplePanel.setWidget` returns early when it gets the widget it already holds, so refreshing the same widget costs nothing. A different widget replaces the old one as before. I considered keeping the build in `doShow` and just skipping it when target and widget are unchanged. That would need extra bookkeeping, and it would still rebuild whenever only the target moves. Reusing the widgets covers every case in one way.

Reuse brings back state from the previous display, and that is the real edge case. The callback flips the arrow to `TipPopup-upArrow` when the tip goes below the target, so `doShow` has to set `TipPopup-downArrow` again each time, just as the fresh arrow used to start with it. The callback also gives the panel a fixed width and height and positions body and arrow absolutely. A fresh panel had none of that, so the body was measured at its natural size. If I left those values in place, wider new content would be squeezed into the old width. So before showing, I reset both children with `setWidgetPosition(w, -1, -1)`, which returns them to static flow, and I clear the panel's width and height. After that the measurements match those of a newly built panel.

Here is an example with numbers. Say the first display has a body 120 px wide. The callback sets the panel width to `(120 + 4) + "px"`, that is 124px. Next the caller swaps in a widget whose natural width is 200 px. Today a new panel measures it at 200 and sets 204px. If I reused the panel without the reset, the body would wrap inside 124px. With the reset, it measures 200 again and gets 204px, the same as today.

The callback refers to `panel`, `body` and `arrow` by the same names, so it compiles unchanged against the fields. A test should show the tip twice for the same target with a wider second widget, and check that the second layout matches a first display of that widget. It should also check that a tip which flipped below returns to the down arrow when it later has room above.

@@ -23,10 +23,19 @@
 
 	private Timer showTimer;
 
+	// Built once and reused by every display, so repeated calls to show only rearrange it.
+	private final AbsolutePanel panel = new AbsolutePanel();
+	private final SimplePanel body = new SimplePanel();
+	private final SimplePanel arrow = new SimplePanel();
+
 	public TipPopup() {
 		popup.removeStyleName("gwt-PopupPanel");
 		popup.getElement().getStyle().setZIndex(10);
 		popup.setAnimationEnabled(true);
+		body.addStyleName("TipPopup-body");
+		panel.add(body);
+		panel.add(arrow);
+		popup.add(panel);
 		showTimer = new Timer() {
 			@Override
 			public void run() {
@@ -67,17 +76,14 @@
 			hide();
 		}
 
-		popup.clear();
-
-		final AbsolutePanel panel = new AbsolutePanel();
-		final SimplePanel body = new SimplePanel(widget);
-		body.addStyleName("TipPopup-body");
-		panel.add(body);
-		
-		final SimplePanel arrow = new SimplePanel();
+		// The panel is reused: undo what the previous display left behind, so the body is
+		// measured at its natural size again and the arrow points down by default.
+		body.setWidget(widget);
 		arrow.setStyleName("TipPopup-downArrow");
-		panel.add(arrow);
-		popup.add(panel);
+		panel.setWidgetPosition(body, -1, -1);
+		panel.setWidgetPosition(arrow, -1, -1);
+		panel.setWidth("");
+		panel.setHeight("");
 
 		popup.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
 			public void setPosition(int offsetWidth, int offsetHeight) {
